Changing the km/h and miles/h spinner only swaps the labels. The speed limit keeps its number, so an 80 km/h limit silently becomes 80 miles/h. The readout stays in the old unit until the next GPS fix. An ongoing recording mixes old-unit and new-unit samples in its peak, average, distance and chart. Switching units should keep every shown and recorded value describing the same real speed: the limit, the live readout, the gauge, the recorded statistics, the chart and its limit line, all in the newly chosen unit. The limit should be saved in that unit too.

Today the unit spinner's onItemSelected sets isKmUnit and unitLabel, rewrites the limit label with the unchanged maxSpeed, updates the unit text next to the readout and stores IS_KM_UNIT. Nothing else changes. The comments say this openly: the field comment on maxSpeed says switching changes its label without converting the number, and the comment above the listener says currentSpeed takes on the new unit only at the next fix. The location listener also notes that the peak is tracked in whichever unit is active at the moment.

As a result, all the speed-carrying state holds numbers with no unit attached. The unit is implied by isKmUnit at the moment each number was produced. maxSpeed, alertSpeed, currentSpeed, maxRecordedSpeed, speedSampleSum and the chart's y values all fall into that category. Flipping the spinner changes the implied unit for every one of them at once, while their values belong to the old unit.

A concrete case with the default limit of 80 in km/h mode: a fix at 10 m/s gives currentSpeed 36, shown as 36 km/h. The user switches to miles/h. The readout still says 36 with the label miles/h, the gauge still sits at 36, and the limit reads 80 miles/h, which is roughly 129 km/h. The red warning and the spoken alert now fire far later than the user intended. If a recording is running with three ticks at 36 km/h before the switch and three ticks at 22.374 miles/h after it, speedSampleSum becomes 108 + 67.12 = 175.12 over six seconds. The average then shows "29.2", which matches no real speed in either unit.

My fix is to rescale all of that state by one factor when the unit really changes. The factor is 1.609 when going to km/h and 1 / 1.609 when going to miles/h. The listener already divides by 1.609F, so I pull that literal into a final field kmPerMile next to unitKmh and unitMph. The listener and the conversion then share one value and cannot drift apart.

With the new code, the same example goes differently. On the switch, currentSpeed 36 becomes 22.374, so the readout and the gauge show 22 right away. The limit becomes Math.round(80 / 1.609) = Math.round(49.72) = 50. The sum of 108 becomes 67.12, and three more ticks at 22.374 bring it to 134.24 over six seconds. The average shows "22.4", and the distance becomes 134.24 / 3600 ≈ 0.04, printed as "0.0". That is the same real trip expressed in miles.

The limit has to stay an int, because it is read and written with PrefsHelper.getInt and putInt under MAX_SPEED, and it appears as a whole number in the label. So I round it rather than truncate. Switching back gives Math.round(50 × 1.609) = Math.round(80.45) = 80, so a round trip from 80 is stable. Some limits can drift by one after a round trip because of the rounding. I accept that, since the alternatives would be storing a float or keeping the original number alongside, and either would change the stored preference format. I save the converted limit with the same key and type. IS_KM_UNIT is already saved in the new unit, so the two preferences stay consistent on the next launch. alertSpeed is reset to the new maxSpeed, exactly as setting a new limit by hand does. The stepped warning threshold then restarts cleanly in the new unit instead of carrying an old-unit offset.

One trap is that a spinner reports its initial selection to a freshly attached listener. setupViews selects position 0 or 1 from the stored preference before attaching the listener. That first callback therefore arrives with a position matching isKmUnit. I compare position == 0 against the current isKmUnit and convert only when they differ. The initial callback is a no-op apart from the label updates it already performs, and it cannot double-convert a saved limit on every start. For the same reason, the ordering inside the listener matters: the conversion must run before isKmUnit is overwritten, and the limit label must be written after the conversion so it shows the new maxSpeed.

For the chart, I walk the entries of data set 0 and multiply each y by the factor. Then I call calcMinMax on the set, notifyDataChanged on the LineData and notifyDataSetChanged on the chart, so the axis range follows the new values. The x values are sample indices and stay untouched, which means addSpeedEntry keeps appending at set.getEntryCount() with no gap. The chart can be null if setup threw early, and the data set does not exist until the first tick. I guard both, as resetRecording already guards chart.

The limit line on the left axis is the remaining mismatch. It is built from alertSpeed in setupChartAxes, and rebuilt by a second, nearly identical block in the set-limit branch of onClick. Rather than adding a third copy for the unit switch, I move the construction into one private updateLimitLine method, and all three callers use it. setupChartAxes keeps its own setDrawLimitLinesBehindData(true) call after it, and the onClick path behaves as before, since it never set that flag. The conversion also calls chart.invalidate() so the rescaled data and the moved line are drawn at once.

Why not simply clear the recording and the chart on a unit switch? resetRecording already does that, and reusing it would be less code. But it would throw away a recording the user may want to keep, and it would still leave the limit and the live readout wrong. Another alternative is to keep everything internally in km/h and convert only for display. That is the cleaner model in the abstract, but it would touch every reader of currentSpeed: the tick sampling, the chart, the gauge, the alert comparison and every label. It would also change the meaning of the stored MAX_SPEED. Converting the held values at the one point where the unit changes keeps every other method working in "the selected unit", as they do now.

Some edge cases. If no recording has happened, maxRecordedSpeed and speedSampleSum are 0, and scaling leaves them 0. updateAverageSpeed and updateDistanceText still take their "0.0" branch. With a stopped but unreset recording, the hours, minutes and seconds are untouched and only the speed totals scale, so the average stays consistent when recording resumes. The red or white text colour is not recomputed on the switch; the next fix re-evaluates it against the converted limit, as it does today. All of this runs on the main thread, like the location callback and the timer ticks, so no tick can sample a half-converted state.

Three comments become false and need mending. The maxSpeed field comment now says the limit is converted and rounded. The comment above the spinner listener now describes the conversion instead of saying only labels change. The peak-tracking comment in onLocationChanged now notes that a later switch rescales the peak.

A test should pin down several things. The spinner's initial callback leaves maxSpeed at its stored value. A switch from km/h to miles/h turns a limit of 80 into 50, saves 50 under MAX_SPEED and resets alertSpeed to 50. Switching back restores 80. A currentSpeed of 36 becomes 22.374 and shows 22. Chart entries of 36 become about 22.37 while their x values stay 0, 1, 2. After a mixed recording, the average equals the converted value rather than the 29.2 blend. The limit line also sits at the new alertSpeed after both a unit switch and a manual limit change.

@@ -83,8 +83,8 @@
 
   private     SpeedoMeterBinding binding;
               /**
-               * Speed limit in whichever unit is currently selected; switching units changes its
-               * label without converting the number.
+               * Speed limit in whichever unit is currently selected; switching units converts it
+               * into the new unit and rounds it to a whole number.
                */
               int                maxSpeed;
               /**
@@ -131,6 +131,11 @@
               boolean            isKmUnit = true;
   private final   String           unitKmh = "km/h";
   private final   String           unitMph = "miles/h";
+  /**
+   * Kilometres in one mile, used both for the miles/h readout and for rescaling held values when
+   * the unit is switched.
+   */
+  private final   float            kmPerMile = 1.609F;
   private String                   unitLabel = unitKmh;
   /**
    * Request code matched in onRequestPermissionsResult; it has to be a compile-time constant to
@@ -323,9 +328,9 @@
             // becomes 36 / 1.609 ≈ 22.4.
             currentSpeed = location.getSpeed() * 3600 / 1000;  // km/h
             if (!isKmUnit)
-              currentSpeed = currentSpeed / 1.609F;
-            // The peak is tracked only while recording, in whichever unit is active at that
-            // moment.
+              currentSpeed = currentSpeed / kmPerMile;
+            // The peak is tracked only while recording; a later unit switch rescales it together
+            // with the other recorded values.
             if (currentSpeed > maxRecordedSpeed && recording)
               maxRecordedSpeed = currentSpeed;
             // The limit is compared in the selected unit, so 80 means 80 km/h or 80 miles/h
@@ -411,21 +416,20 @@
       binding.spKmMilesOpt.setSelection( 1 );
     }
 
-    // Switching the unit changes only the labels and the stored preference. currentSpeed takes on
-    // the new unit at the next fix, and maxSpeed keeps its number.
+    // Switching the unit converts the limit, the readout, the recorded statistics and the chart
+    // into the new unit before the labels and the stored preference are updated.
     binding.spKmMilesOpt.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView <?> parent, View view, int position, long id) {
-        if( position == 0 ) {
-          isKmUnit = true;
-          unitLabel = unitKmh;
-          binding.tvMaxSpeed.setText( getString( R.string.speed_limit ) + ": " + maxSpeed + " " + unitLabel );
-        }
-        else {
-          isKmUnit = false;
-          unitLabel = unitMph;
-          binding.tvMaxSpeed.setText( getString( R.string.speed_limit ) + ": " + maxSpeed + " " + unitLabel );
-        }
+        boolean toKm = position == 0;
+        // The spinner also reports its initial selection, which matches the stored unit, so only
+        // a real change of unit rescales the values.
+        if( toKm != isKmUnit )
+          convertUnits( toKm );
+
+        isKmUnit = toKm;
+        unitLabel = toKm ? unitKmh : unitMph;
+        binding.tvMaxSpeed.setText( getString( R.string.speed_limit ) + ": " + maxSpeed + " " + unitLabel );
 
         ( (TextView) findViewById(R.id.tvKmh) ).setText(unitLabel);        // update unit label
 
@@ -485,6 +489,14 @@
     YAxis rightAxis = chart.getAxisRight();
     rightAxis.setEnabled(false);
 
+    updateLimitLine();
+    leftAxis.setDrawLimitLinesBehindData(true);
+  }
+
+  /**
+   * Places the single limit line at the current alert threshold, replacing any earlier one.
+   */
+  private void updateLimitLine() {
     LimitLine speedLimitLine = new LimitLine( alertSpeed, getString( R.string.speed_limit ) );
     speedLimitLine.setLineWidth(1f);
     speedLimitLine.setLabelPosition( LimitLine.LimitLabelPosition.RIGHT_TOP );
@@ -495,7 +507,52 @@
     leftAxis.removeAllLimitLines();
     // add limit line
     leftAxis.addLimitLine(speedLimitLine);
-    leftAxis.setDrawLimitLinesBehindData(true);
+  }
+
+  /**
+   * Rescales every speed held in the old unit into the new one, so the limit, the readout, the
+   * recorded statistics and the chart keep describing the same real speeds after a unit switch.
+   * Example: a limit of 80 km/h becomes 50 miles/h (80 / 1.609 ≈ 49.7, rounded).
+   */
+  private void convertUnits( boolean toKm ) {
+    float factor = toKm ? kmPerMile : 1 / kmPerMile;
+
+    // The limit is stored as a whole number, so it is rounded and saved again in the new unit.
+    maxSpeed = Math.round( maxSpeed * factor );
+    alertSpeed = maxSpeed;
+    PrefsHelper.putInt( this, "MAX_SPEED", maxSpeed );
+
+    currentSpeed     = currentSpeed * factor;
+    maxRecordedSpeed = maxRecordedSpeed * factor;
+    speedSampleSum   = speedSampleSum * factor;
+
+    binding.tvSpeed.setText( "" + (int) currentSpeed );
+    binding.arcProgressSpeed.setProgress( (int) currentSpeed );
+
+    updateMaxSpeedText();
+    updateAverageSpeed();
+    updateDistanceText();
+
+    // Only the y values change; x stays the sample index so later ticks keep appending in order.
+    if( chart != null && chart.getData() != null ) {
+      LineData data = chart.getData();
+      ILineDataSet set = data.getDataSetByIndex( 0 );
+      if( set != null ) {
+        for( int i = 0; i < set.getEntryCount(); i++ ) {
+          Entry entry = set.getEntryForIndex( i );
+          entry.setY( entry.getY() * factor );
+        }
+        set.calcMinMax();
+      }
+      data.notifyDataChanged();
+      chart.notifyDataSetChanged();
+    }
+
+    if( leftAxis != null )
+      updateLimitLine();
+
+    if( chart != null )
+      chart.invalidate();
   }
 
   private void configureChart() {
@@ -828,16 +885,7 @@
                 getString(R.string.successfully), Toast.LENGTH_SHORT).show();
 
         // update limit line
-        LimitLine speedLimitLine = new LimitLine(alertSpeed, getString(R.string.speed_limit));
-        speedLimitLine.setLineWidth(1f);
-        speedLimitLine.setLabelPosition( LimitLine.LimitLabelPosition.RIGHT_TOP );
-        speedLimitLine.setTextSize(8f);
-        speedLimitLine.setTextColor(Color.WHITE);
-
-        // reset all LimitLines to avoid overlapping lines
-        leftAxis.removeAllLimitLines();
-        // add limit line
-        leftAxis.addLimitLine(speedLimitLine);
+        updateLimitLine();
 
         // The box is cleared and the keyboard closed only after a limit has been set successfully.
         binding.etMaxSpeed.setText("");
